The pay results tab builds its list rows in one long method that spells out the adapter's map keys ("isHeader", "defaultDate", "schDayText", "payResultData") as bare strings. The click handler repeats the row-key strings on its own. The grouping step also checks, inserts and then looks up each date in three separate map calls. A typo in any one of these copies would quietly break rendering or taps. The code should be reorganised so each key is written once and each kind of row is built in one place. The rows, their order and the tap behaviour must stay exactly as they are today.

The tab turns a list of PayResult objects into a flat list of maps that PayResultAdapter later renders. buildRows first groups the results by date in a TreeMap. The date is the segment date as a string, or weekStartDate when the segment date is 0. It then walks the groups in key order and emits a header map followed by one map per result. onRowClicked reads the same maps back. It checks the "isHeader" value and, for result rows, pulls out "payResultData" and passes it on to the details screen.

The awkward part is that the map keys are protocol between this class, the adapter and the click handler, yet they appear only as string literals scattered through the code. "isHeader" is typed three times and "payResultData" twice, across two methods. Nothing ties these copies together. If one of them drifts, for example a misspelt key in the click handler, it compiles fine. The failure would only show at runtime as a null unboxing or a null extra. The header map and the result map are also built inline in a nested loop. The shape of each row kind is buried in the iteration logic rather than stated once.

The grouping loop has a smaller wrinkle. It calls containsKey, then put when the key is missing, then get to append. That is three lookups for what is one idea: fetch the group for this date, or create it.

I want the key strings declared once as private constants, next to the fields, with a comment saying the adapter reads them. The two row shapes move into small helpers, headerRow(date) and resultRow(payResult), each returning the finished map. Choosing the date key, segment date or week start, gets its own method, dateKeyFor. The comment explaining the 0 rule then sits on the one place that applies it. buildRows shrinks to grouping plus two calls per group. onRowClicked fetches the row map once into a local and reads it through the same constants.

The string values themselves must not change. The adapter probably reads these keys as its own literals, so the constants hold exactly "isHeader", "defaultDate", "schDayText" and "payResultData". They stay private, because nothing outside this class should start depending on them through this file. The intent extra "payResultsData" is a different key with an extra "s". ESSPayResultDetails reads it, and that is a separate contract from the row maps. I leave that literal alone and do not fold it into the row-key constants, where the near-identical spelling would invite a mistaken merge.

I considered Map.computeIfAbsent for the grouping step. It would tie this code to Java 8 collection defaults, which on Android depend on API level. The rest of the file sticks to Java 7 idioms such as diamond operators and explicit loops. A plain get followed by a null check and put does the job in one lookup on the common path, with no new platform requirement. Groups are never stored as null, so a null from get always means the key is new, and this is equivalent to the containsKey check.

Behaviour has to stay identical. Take two results: A with segmentDate 20240305 and B with segmentDate 0, with weekStartDate "20240304". Today B is keyed under "20240304" and A under "20240305". The TreeMap orders "20240304" first, so rows are header(20240304), B, header(20240305), A. Each header carries defaultDate and the schDayText from DateUtils.formatDate with the "yyyyMMdd" pattern and AppConfig.shortDayMonthFormat. After the change, dateKeyFor returns the same two strings and the same TreeMap orders them the same way. headerRow puts the same three entries with the same formatting call, and resultRow puts isHeader false plus the result. The row list is the same four maps in the same order. A tap on position 1 still finds isHeader false and sends B under "payResultsData". A tap on position 0 still does nothing.

For edge cases, several results sharing a date still keep their input order inside the group, because each one is appended to the same list as before. An empty payResults list still yields no rows. A null weekStartDate with a zero segment date would still fail inside the first TreeMap lookup, just as it now fails in TreeMap.containsKey. I am not changing that, since this is a reorganisation and not a behaviour fix. The callers pass either weekStart or timecardData.getPeriodStartDate() through newInstance, and that path is untouched.

A test should fix the example above: the row count, the header and result alternation, each header's defaultDate, and that result rows hold the original PayResult instances in input order. It should also check that every row's key set matches what the adapter expects, so a future edit to a constant is caught. A second case with two results on the same date should pin their relative order under a single header. For the click path, a test can check that header positions start nothing and result positions put the matching PayResult under "payResultsData".

Nothing outside this class needs to change. newInstance keeps its signature and the overridden hooks keep theirs. The class comment at the top, which talks about rows and their map keys, stays true as written. The one comment that moves is the note about results without a date, which now sits on dateKeyFor instead of the top of buildRows. The TreeMap ordering comment stays where it is, above the loop it describes.

@@ -31,6 +31,12 @@
     private String weekStartDate;
     private List<PayResult> payResults = new ArrayList<>();
 
+    // Row map keys that PayResultAdapter reads when it renders the rows.
+    private static final String KEY_IS_HEADER = "isHeader";
+    private static final String KEY_DEFAULT_DATE = "defaultDate";
+    private static final String KEY_DAY_TEXT = "schDayText";
+    private static final String KEY_PAY_RESULT = "payResultData";
+
     public static PayResultsFragment newInstance(String title, String weekStartDate, List<PayResult> payResults) {
         PayResultsFragment fragment = new PayResultsFragment();
         fragment.setValue(title);
@@ -43,32 +49,47 @@
 
     @Override
     protected void buildRows() {
-        // Results without a date are listed under the week start.
         TreeMap<String, List<PayResult>> byDate = new TreeMap<>();
         for (PayResult payResult : payResults) {
-            // A segmentDate of 0 counts as no date, so that result is grouped under weekStartDate
-            // instead.
-            String date = payResult.getSegmentDate() != 0 ? String.valueOf(payResult.getSegmentDate()) : weekStartDate;
-            if (!byDate.containsKey(date)) {
-                byDate.put(date, new ArrayList<PayResult>());
+            String date = dateKeyFor(payResult);
+            List<PayResult> group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(date, group);
             }
-            byDate.get(date).add(payResult);
+            group.add(payResult);
         }
         // TreeMap walks its keys in ascending string order, which is date order because yyyyMMdd
         // strings all have eight digits.
         for (Map.Entry<String, List<PayResult>> entry : byDate.entrySet()) {
-            Map<String, Object> header = new HashMap<>();
-            header.put("isHeader", true);
-            header.put("defaultDate", entry.getKey());
-            header.put("schDayText", DateUtils.formatDate(entry.getKey(), "yyyyMMdd", AppConfig.shortDayMonthFormat, getActivity()));
-            rows.add(header);
+            rows.add(headerRow(entry.getKey()));
             for (PayResult payResult : entry.getValue()) {
-                Map<String, Object> row = new HashMap<>();
-                row.put("isHeader", false);
-                row.put("payResultData", payResult);
-                rows.add(row);
+                rows.add(resultRow(payResult));
             }
         }
+    }
+
+    /**
+     * Results without a date are listed under the week start: a segmentDate of 0 counts as no
+     * date, so that result is grouped under weekStartDate instead.
+     */
+    private String dateKeyFor(PayResult payResult) {
+        return payResult.getSegmentDate() != 0 ? String.valueOf(payResult.getSegmentDate()) : weekStartDate;
+    }
+
+    private Map<String, Object> headerRow(String date) {
+        Map<String, Object> header = new HashMap<>();
+        header.put(KEY_IS_HEADER, true);
+        header.put(KEY_DEFAULT_DATE, date);
+        header.put(KEY_DAY_TEXT, DateUtils.formatDate(date, "yyyyMMdd", AppConfig.shortDayMonthFormat, getActivity()));
+        return header;
+    }
+
+    private Map<String, Object> resultRow(PayResult payResult) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_IS_HEADER, false);
+        row.put(KEY_PAY_RESULT, payResult);
+        return row;
     }
 
     @Override
@@ -78,11 +99,12 @@
 
     @Override
     protected void onRowClicked(int position) {
+        Map<String, Object> row = rows.get(position);
         // Every row built here sets isHeader, so the unboxing always finds a value.
-        if (!(Boolean) rows.get(position).get("isHeader")) {
+        if (!(Boolean) row.get(KEY_IS_HEADER)) {
             Intent intent = new Intent(getActivity(), ESSPayResultDetails.class);
             // The whole PayResult goes as a Serializable extra under payResultsData.
-            intent.putExtra("payResultsData", (PayResult) rows.get(position).get("payResultData"));
+            intent.putExtra("payResultsData", (PayResult) row.get(KEY_PAY_RESULT));
             startActivity(intent);
         }
     }
